When the log chooser reports changed items or a new commit count, the commit view switches to the search or filter card but never tells the AI commit message manager. The manager keeps the repo state from the last update, including a commit filter built while the details card was showing. It should always reflect the root and card that are actually showing after any card switch.

Today the only place that pushes a `RepoState` to `commitPresenter` is the tail of `update`. It reads the current root. It builds a `CommitFilter` only when `tabFolder.getCurrentCard() == detailsControl` and the selection source supplies a ref selector. Then it calls `commitPresenter.setSelection`, passing null when there is no root. `update` runs from `onSelectionChanged` and `onRefresh`. `onItemsChanged` and `onIndexChanged` also switch cards, to `searchControl` and `filterControl`, but they stop after `showCard`. The manager is left with whatever state the previous `update` gave it.

That state can be wrong. Say the details card is showing and the ref selector is non-null. The manager holds `RepoState(root, CommitFilter.of(refSelector, amend), net)`. Now `onIndexChanged(5)` arrives. The count panel is set and the filter card is shown, but the manager still filters commits as if the details card were current. Under the rule that `update` itself applies, a non-details card means a null filter, so the state should be `RepoState(root, null, net)`. The same goes for `onItemsChanged`. Likewise, if the root has gone away in the meantime, the manager should get `setSelection(null)` and today it does not.

I can think of two ways to fix this. One is to route the two callbacks through `update`. That is wrong, because `update` always ends on either the details card or the log card and it rewrites the details panel, so it would undo the very card switch these callbacks make. The better way is to move the repo-state block out of `update` unchanged into its own private method. `update` calls that method where the block used to be, and the two callbacks call it right after their `showCard`. This keeps one copy of the filter rule, and it keeps the existing order in `update`: `logView.applyAmend()` still runs before the filter reads `isAmend`. In the callbacks the current card is never `detailsControl`, so `isAmend` is not consulted there and no extra `applyAmend` is needed.

For callers, the visible difference is that `commitPresenter.setSelection` is now also called on `onItemsChanged` and `onIndexChanged`. As a result, `netProvider.getCommitNet(root)` is queried on those calls too. Nothing else changes. `update` still produces exactly the same state as before, and the card choices and details-panel handling are untouched. `CommitViewDelegate` and `CommitViewCardsPanel` only reach into package-private fields, so they are unaffected.

A test should show the details card with a non-null ref selector and check that the manager received a filtered state. It should then fire `onIndexChanged` and check that the manager's latest state has a null filter and the same root. A second test should fire `onItemsChanged` with `rootProvider.getRoot()` returning null and assert `setSelection(null)`. A regression case should confirm that `onSelectionChanged` with a plain file location still yields the filtered state.

@@ -78,12 +78,14 @@
   public void onItemsChanged(@NotNull CommitNode oldItem, @NotNull CommitNode newItem, boolean b, @Nullable Commit2 initialItem) {
     treeView.update(rootProvider.getRoot(), oldItem, newItem, b, initialItem);
     tabFolder.showCard(searchControl);
+    pushRepoState();
   }
 
   @Override
   public void onIndexChanged(int numberOfCommits) {
     indicator.setCount(numberOfCommits);
     tabFolder.showCard(filterControl);
+    pushRepoState();
   }
 
   @Override
@@ -183,6 +185,12 @@
     // before the filter below reads isAmend.
     logView.applyAmend();
 
+    pushRepoState();
+  }
+
+  // Gives the commit message manager the repo state for the current root and card. Called after
+  // every card switch so a commit filter never outlives the details card it was built for.
+  private void pushRepoState() {
     RepositoryInfo root = rootProvider.getRoot();
     if (root != null) {
       // A commit filter is built only while the details card is current and the selection source
